The video preview gives up as soon as anything goes wrong with the stream. If the channel cannot be opened, the player shows a "连接超时" toast and then sits on a black view until the fifteen-second timer closes it. The error text it prepares for that case is never shown. If the engine later closes the channel, the only way out is an error dialog with a single OK button, and that dialog can itself be swept away by the timer. A lost or refused stream should be retried automatically a few times. After that, the user should get a message they can actually read, with the choice to try again or close. The timer must not close the player while that choice is on screen.

Today the channel is opened exactly once, inline in onCreate. The options string is built from videoId and mtitle, `mMediaEngine.channelCreate(this, jsonParams)` is called, and a result of zero or less shows the "连接超时" toast. After that the code creates a fresh Bundle, puts "play video failed, please check network" under "info", and drops it. No showDialog follows, so that message never reaches anyone. The activity carries on with mChannelId holding whatever channelCreate returned. The anonymous Handler runnable then finishes the activity fifteen seconds later.

The second failure path is onMediaEngineEvent. A "close" event goes straight to showDialog(DIALOG_ID_ERROR) with evt.code as the message. That dialog has one button, and the button calls finish. The auto-close runnable was posted with a throwaway `new Handler()` and nobody keeps a reference to it, so it cannot be cancelled. It fires regardless of the dialog and closes the activity under the user's eyes. In both paths a stream that drops once is treated as final, even for a live traffic feed where a short network hiccup is ordinary.

I want a small reconnect loop that lives entirely in this activity. The engine already supports everything it needs: channelCreate and channelDestroy can be called repeatedly on the same engine, and the engine stays created between attempts. So the channel, not the engine, is the unit to retry. Engine creation failure with the licence key stays exactly as it is. It keeps its own DIALOG_ID_ERROR and its own message, and returns before any of the new machinery is set up.

The first step is to pull the channel work out of onCreate into pieces that can run again. buildChannelParams keeps the current construction unchanged, including the "直播交通" jitter option and the example output. The result is stored in a new mChannelParams field so every attempt opens the same stream. openChannel calls channelCreate with those params. It keeps the "连接超时" toast on failure and returns a boolean. On failure it also forces mChannelId back to 0, so a negative id can never leak out. closeChannel destroys the channel only when mChannelId is positive, then resets it to 0.

That changes onDestroy slightly. Today it passes mChannelId to channelDestroy whatever its value, and the field's comment says so. After a lost channel has been torn down for a reconnect, calling channelDestroy again on the stale id would be wrong. So onDestroy goes through closeChannel, and the comment on mChannelId is rewritten to say that only a live channel is ever handed to channelDestroy.

The heart of the change is scheduleReconnect(info). It tears down whatever channel exists. While fewer than MAX_AUTO_RETRY (3) automatic attempts have been used, it increments mRetryCount, shows a short "正在重新连接（n/3）" toast, and posts a reconnect runnable after RETRY_DELAY_MS (2000 ms). Once the attempts are used up, it removes the auto-close runnable and shows a new DIALOG_ID_RETRY dialog with info as the message. The reconnect runnable returns early if the activity is already finishing. Otherwise it calls openChannel, and on failure it feeds back into scheduleReconnect with the network message that used to be dropped.

I keep DIALOG_ID_ERROR unchanged rather than bolting a retry button onto it. That dialog is also the licence-failure dialog, and offering "retry" there would only recreate a channel on an engine that never came up. The new dialog is likewise non-cancelable. Its positive button "重试" starts a fresh round and its negative button "关闭" finishes.

A fresh round, in retryFromDialog, resets mRetryCount to 0. It then restarts the auto-close window from now and tries openChannel at once. The user has just made an explicit choice, so a first-attempt delay would feel sluggish. A failure there falls into the same automatic loop.

The timer needs a handle to be cancellable. So I turn the Handler into an mHandler field and the finish runnable into mAutoClose. The fifteen seconds become AUTO_CLOSE_DELAY_MS, posted at the same spot in onCreate as before, and the existing Chinese comment stays on that line. The only new behaviour is that the timer is paused while the retry dialog waits for an answer, and restarted if the user retries. onDestroy calls removeCallbacksAndMessages(null) first, so neither a pending reconnect nor the timer can run against a destroyed engine.

Dialogs created through showDialog are built only once per id, and later showDialog calls reuse the instance. If the retry dialog appears a second time, say first for a network failure and later for a close event, it would keep the first message. An onPrepareDialog override refreshes the message from the bundle when the id is DIALOG_ID_RETRY. AlertDialog.setMessage works after creation, so this needs nothing beyond the classes already imported.

onMediaEngineEvent is the part I have to think about most. The engine probably calls its callback from its own thread, and scheduleReconnect touches toasts, dialogs and the Handler. So the event copies evt.code into a final local and posts the work to mHandler. The posted runnable also checks that mChannelId is still positive before acting. A close event produced by our own channelDestroy, whether inside scheduleReconnect or during onDestroy, then finds the id already reset and does nothing. Without that check, tearing down a channel could count as a second failure and burn a retry, or even loop. A genuine close arrives while the id is still live and is handled. Non-"close" events are still ignored, and the method still returns 0 for every event.

Two examples make the difference concrete. Suppose channelCreate returns 0 in onCreate. Today the user sees "连接超时", then a black view, and fifteen seconds later the activity closes, with channelDestroy(0) called in onDestroy. With the new code the user sees the toast and "正在重新连接（1/3）". Another attempt follows after two seconds, and so on up to three attempts. If all fail, the timer is removed and the retry dialog shows "play video failed, please check network". Three delays of 2000 ms fit well inside the fifteen-second window, so the dialog normally appears before the timer would have fired. The second example is a close event with code "X" while playing. Today that shows "Error / X" with OK, and the timer may still close everything. Now the channel is reopened quietly, and after three fruitless attempts the dialog shows the last failure's message, which is "X" only if that failure was again a close with code "X".

Edge cases. The touch-to-close, the Back handling and the click hand-off to ZxActivityPlayVideo keep working. All of them call finish, and isFinishing stops any reconnect that was already queued. If the intent has no extras, nothing calls openChannel, exactly as before, so no toast or retry ever appears. The class header comment claims close events end in the error dialog, and that it keeps mChannelId until onDestroy, so it has to be reworded. The onCreateDialog comment saying only DIALOG_ID_ERROR builds a dialog must also be corrected.

A test should pin several things down. A failing channelCreate leads to exactly three delayed reattempts and then the retry dialog carrying the network message, with the auto-close callback removed. Choosing retry resets the count and reposts the timer. A close event arriving after closeChannel has reset the id is ignored. onDestroy never passes a non-positive id to channelDestroy. The existing check that the map preview intent targets this class is unaffected.

@@ -2,10 +2,11 @@
  * Plays one video stream through the MediaEngine view. The activity closes itself after fifteen
  * seconds, on a touch that reaches it, or on Back. onCreate creates the engine with the licence
  * key and registers this activity as its callback. It then reads the stream URL and title from the
- * launching intent's extras and opens one channel, whose id stays in mChannelId until onDestroy
- * tears down the channel and the engine. Engine close events and a failed engine creation both end
- * in the error dialog. Clicking the video view hands the same extras to ZxActivityPlayVideo and
- * finishes this activity.
+ * launching intent's extras and opens one channel, whose id is kept in mChannelId until the channel
+ * is lost or onDestroy tears down the channel and the engine. A failed engine creation ends in the
+ * error dialog. A channel that cannot be opened or that the engine closes is retried automatically
+ * a few times; after that the auto-close timer stops and a dialog lets the user retry or close.
+ * Clicking the video view hands the same extras to ZxActivityPlayVideo and finishes this activity.
  */
 package com.valsavia.jjdd;
 
@@ -45,6 +46,14 @@
 		+ "YOUR_MEDIA_ENGINE_LICENCE_KEY";
 	
 	static final int 	DIALOG_ID_ERROR				=1;
+	static final int 	DIALOG_ID_RETRY				=2;
+	
+	/** How long the preview stays open before closing itself. */
+	static final long	AUTO_CLOSE_DELAY_MS			=15000;
+	/** Automatic reconnect attempts before the retry dialog is offered. */
+	static final int	MAX_AUTO_RETRY				=3;
+	/** Pause between a failed or lost channel and the next automatic attempt. */
+	static final long	RETRY_DELAY_MS				=2000;
 
 	String videoId,mtitle;
      
@@ -52,10 +61,37 @@
 	
 	MediaEngine mMediaEngine = null;
 	/**
-	 * Stays 0 until channelCreate succeeds; onDestroy passes it to channelDestroy whatever its
-	 * value.
+	 * Stays 0 until channelCreate succeeds and goes back to 0 whenever closeChannel tears the
+	 * channel down, so only a live channel is ever passed to channelDestroy.
 	 */
 	int  mChannelId = 0;
+	
+	/** Options the channel was opened with, kept so a reconnect opens the same stream. */
+	String mChannelParams = null;
+	
+	/** Automatic attempts used since onCreate or since the user last chose to retry. */
+	int mRetryCount = 0;
+	
+	final Handler mHandler = new Handler();
+	
+	final Runnable mAutoClose = new Runnable()
+	{
+		public void run()
+		{
+			finish();
+		}
+	};
+	
+	final Runnable mReconnect = new Runnable()
+	{
+		public void run()
+		{
+			if (isFinishing())
+				return;
+			if (!openChannel())
+				scheduleReconnect("play video failed, please check network");
+		}
+	};
 	
     private  ZxApp mApp = null;
     
@@ -118,44 +154,99 @@
 			lat=bundle.getDouble("latitude");
 			lon=bundle.getDouble("longitude");
 			
-			String position = "stretch";
-		
-	
-			String jitter = "";
-			// Only for this exact title does the channel get the istream thread and a jitter cap
-			// of 1000; every other title gets no extra options.
-			if (mtitle.equals("直播交通")) 
+			mChannelParams = buildChannelParams();
+			if (!openChannel())
 			{
-				jitter += " ,thread:\"istream\", jitter:{max:1000}";
-			} 
-
-			// For example, with videoId "abc" and another title this builds
-			// {pic:{position:'stretch'},src:[{url:'abc'}],speaker:'true'}; for the matching title
-			// the jitter text goes in just before the final brace.
-			String jsonParams = 
-					"{pic:{position:'" + position + "'},"
-				  + "src:[{url:'" + videoId + "'}],speaker:'true'" + jitter + "}";		
-					
-			// A positive id means the channel opened; zero or less shows the timeout toast.
-			mChannelId = mMediaEngine.channelCreate(this, jsonParams);
-			if (mChannelId <= 0)
-			{
-				Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
-				
-				bundle = new Bundle();
-				bundle.putString("info", "play video failed, please check network");
+				scheduleReconnect("play video failed, please check network");
 			}
 		}
 		txtmapmovietitle=(TextView)findViewById(R.id.txtmapmovietitle);
 		txtmapmovietitle.setText(mtitle);
-		new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-         	 finish();
-            }  
-               
-        }, 15000);  //延迟15秒自动关闭
+		mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);  //延迟15秒自动关闭
+	}
+	
+	/**
+	 * Builds the channel options from videoId and mtitle. For example, with videoId "abc" and
+	 * another title this gives {pic:{position:'stretch'},src:[{url:'abc'}],speaker:'true'}; for
+	 * the matching title the jitter text goes in just before the final brace.
+	 */
+	String buildChannelParams()
+	{
+		String position = "stretch";
+		
+		String jitter = "";
+		// Only for this exact title does the channel get the istream thread and a jitter cap
+		// of 1000; every other title gets no extra options.
+		if (mtitle.equals("直播交通")) 
+		{
+			jitter += " ,thread:\"istream\", jitter:{max:1000}";
+		} 
+		
+		return "{pic:{position:'" + position + "'},"
+			  + "src:[{url:'" + videoId + "'}],speaker:'true'" + jitter + "}";
+	}
+	
+	/**
+	 * Opens one channel with mChannelParams. A positive id means the channel opened; zero or less
+	 * shows the timeout toast, leaves mChannelId at 0 and returns false.
+	 */
+	boolean openChannel()
+	{
+		mChannelId = mMediaEngine.channelCreate(this, mChannelParams);
+		if (mChannelId <= 0)
+		{
+			mChannelId = 0;
+			Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Tears down the current channel, if there is a live one, and resets mChannelId to 0. */
+	void closeChannel()
+	{
+		if (mMediaEngine != null && mChannelId > 0)
+		{
+			mMediaEngine.channelDestroy(mChannelId);
+		}
+		mChannelId = 0;
+	}
+	
+	/**
+	 * Called when the channel could not be opened or was lost. While automatic attempts remain,
+	 * another one follows after RETRY_DELAY_MS; once they are used up the auto-close timer stops
+	 * and the retry dialog shows info, so the user decides whether to try again or close.
+	 */
+	void scheduleReconnect(String info)
+	{
+		if (isFinishing())
+			return;
+		closeChannel();
+		mHandler.removeCallbacks(mReconnect);
+		if (mRetryCount < MAX_AUTO_RETRY)
+		{
+			mRetryCount++;
+			Toast.makeText(this, "正在重新连接（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）",
+					Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(mReconnect, RETRY_DELAY_MS);
+			return;
+		}
+		mHandler.removeCallbacks(mAutoClose);
+		Bundle bundle = new Bundle();
+		bundle.putString("info", info);
+		showDialog(DIALOG_ID_RETRY, bundle);
+	}
+	
+	/** The user chose to retry: a fresh round of attempts and a fresh auto-close window. */
+	void retryFromDialog()
+	{
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mAutoClose);
+		mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+		if (!openChannel())
+		{
+			scheduleReconnect("play video failed, please check network");
+		}
 	}
 
 	@Override
@@ -174,9 +265,10 @@
 	}  
 	
 	/**
-	 * Only DIALOG_ID_ERROR builds a dialog; any other id returns null. The message comes from the
-	 * bundle's "info" key, and because the dialog cannot be cancelled, OK is the only way out and
-	 * it finishes the activity.
+	 * DIALOG_ID_ERROR and DIALOG_ID_RETRY build dialogs; any other id returns null. The message
+	 * comes from the bundle's "info" key and neither dialog can be cancelled. In the error dialog
+	 * OK is the only way out and it finishes the activity; the retry dialog offers a new round of
+	 * attempts or closing the activity.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle)
@@ -201,18 +293,57 @@
 								});
 				alert = builder.create();
 				break;
+				
+			case DIALOG_ID_RETRY:
+				builder = new AlertDialog.Builder(this);
+				
+				builder.setTitle("Error")
+						.setMessage(bundle.getString("info"))
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id)
+									{
+										retryFromDialog();
+									}
+								})
+						.setNegativeButton("关闭",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id)
+									{
+										finish();
+									}
+								});
+				alert = builder.create();
+				break;
 		}
 		
 		return alert;
 	}
 	
+	/**
+	 * A dialog is built only once per id, so the retry dialog's message is refreshed here from
+	 * the bundle each time it is shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle)
+	{
+		super.onPrepareDialog(id, dialog, bundle);
+		if (id == DIALOG_ID_RETRY && bundle != null)
+		{
+			((AlertDialog) dialog).setMessage(bundle.getString("info"));
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
-		// The channel is destroyed before the engine that owns it.
+		// Pending reconnects and the auto-close timer die with the activity; the channel is
+		// destroyed before the engine that owns it.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mMediaEngine != null)
 		{
-			mMediaEngine.channelDestroy(mChannelId);
+			closeChannel();
 			mMediaEngine.destroy();
 		}
 		super.onDestroy();
@@ -226,12 +357,21 @@
 	@Override
 	public int onMediaEngineEvent(MediaEngineEvent evt) {
 	
-		// Only "close" events act, showing evt.code in the error dialog; every event returns 0.
+		// Only "close" events act: a live channel that the engine closes goes through
+		// scheduleReconnect with evt.code as the retry dialog's message. The work is posted to the
+		// main thread, and a close that follows our own closeChannel finds mChannelId at 0 and is
+		// ignored. Every event returns 0.
 		if (evt.type.equals("close"))
-		{		
-			Bundle bundle = new Bundle();
-			bundle.putString("info", evt.code);
-			showDialog(DIALOG_ID_ERROR, bundle);
+		{
+			final String info = evt.code;
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					if (mChannelId > 0)
+						scheduleReconnect(info);
+				}
+			});
 		}
 		return 0;
 	}
